Every app event passed to the receiver goes out as its own IM message today, even when several arrive in one burst, such as a player reporting a state, position and volume change together. The wire format already carries an array of commands, yet each event costs a separate encrypted post with its own message id. Callers need a way to hold events for a while and release them as one message. Events raised during that time must not reach the receiver after commands sent later, and must still go to the receiver they were meant for when the session changes.

The class sends commands to the receiver as a JSONArray of objects shaped {"t","sid","c","r"}. That array is URL-encoded, encrypted with the app secret and posted through AdReporter to the /Send endpoint, addressed to peer with a fresh UUID. The request path, dispatch(handler, type, args), already puts several commands into one array. The event path, dispatchEvent, always wraps exactly one command in a new array and sends it at once. A caller that raises five events back to back therefore causes five encryptions, five posts and five message ids for the receiver to handle. The format could have carried them in one.

What I want is an opt-in hold. After a call to holdEvents, dispatchEvent builds its command exactly as now, with the current sessionId and r set to false, but appends it to a held array instead of sending it. A call to flushEvents sends the held array as one message and returns to sending events one by one. Only those two methods are new public names, and callers have to use them by those names. Nothing changes for code that never calls holdEvents. The held array is null by default, so dispatchEvent takes the same path it takes today.

I considered holding by default and flushing on a timer. That would delay every event, including those from callers who depend on events going out immediately. It would also need a scheduler that this class does not have. An explicit hold keeps today's behaviour for existing users, such as the link service that creates the dispatcher and the player controls that keep it. Only code that knows it is about to raise a burst opts in.

Ordering is the first edge case. If events are held and a command that wants a reply is then sent through dispatch(handler, type, args), a separate post for that command would reach the receiver before events that were raised earlier. Instead, the request path takes the held events and puts them at the front of its own command array, and the hold stays active with an empty array. Because each command carries its own r flag, the receiver can tell the held events, which want no reply, from the request commands. The events travel in the same message ahead of the request, so their order is guaranteed without relying on two posts arriving in sequence. The cloud's answer still goes to handler through setIndex and dispatch as before. It is probably an acknowledgement of the whole post, so the prepended events should not disturb what the handler expects, but this still has to be checked against the receiver.

The second edge case is a session change while events are held. Each held command already carries the sid from the moment it was built. The peer, however, is read only when send runs, so held events flushed after setSession would reach the new receiver. I make setSession send any held events to the current peer before it replaces sessionId and peer. It keeps holding with a fresh empty array, so the caller's hold survives the switch.

Thread safety matters now that the class keeps shared state. Events probably come from player callbacks on other threads. So setSession, the request dispatch, dispatchEvent, holdEvents and flushEvents all synchronize on the instance. Work done under the lock is limited to building JSON and calling send, which is expected to hand the post off asynchronously. Calling holdEvents a second time does nothing, so nested holds do not throw away events already waiting. Calling flushEvents with nothing held, or with an empty hold, sends nothing and only ends the hold.

Both the single and the batched event path now share a sendEvents helper, which wraps the existing ExtraSettings logging callback. The log line kept the form "event " + event + " sent: " + code. To keep it for a single event and still make sense for a batch, the helper lists the "t" values of the sent commands joined by commas, using optJSONObject and optInt from org.json. A single event logs exactly the text it logs today.

Here is an example. With sessionId "s1", dispatchEvent(3, "a") followed by dispatchEvent(4, 1, 2) currently produces two posts. The first carries [{"t":3,"sid":"s1","c":"[\"a\"]","r":false}] and the second carries [{"t":4,"sid":"s1","c":"[1,2]","r":false}], and they log "event 3 sent: " and "event 4 sent: " with their response codes. With holdEvents called first and flushEvents called afterwards, the same two calls produce one post carrying both objects in that order, logged as "event 3,4 sent: " with its code.

For the second example, suppose events are held and dispatch(handler, 7, new Object[]{"x"}) is called after dispatchEvent(3, "a"). The current code would send the event first and then a separate [{"t":7,"sid":"s1","c":"x","r":true}]. The new code sends one array holding the type 3 event followed by the type 7 request. A later flushEvents sends nothing, because the request already took the held events with it.

A test built the way the existing push player control test builds its dispatcher should pin down several things. Events sent without a hold still go out one per post. A hold followed by a flush produces a single array in call order. A request sent while events are held carries them ahead of its own commands. setSession sends held events before the peer changes and keeps holding afterwards. Flushing an empty hold posts nothing.

@@ -23,13 +23,16 @@
 /**
  * The commands of one IM session, {"t":type,"sid":session,"c":content,"r":reply wanted}. They go to
  * the receiver through the IM client as a JSON array, URL-encoded and encrypted with the app key like
- * the push parameters; the receiver's replies come back through dispatch(String).
+ * the push parameters; the receiver's replies come back through dispatch(String). Between holdEvents()
+ * and flushEvents() app events are held and go out together as one message.
  */
 public class CommandDispatcher {
     private Context context;
     private CommandHandler callback;
     private String sessionId;
     private String peer;
+    /** Events waiting for flushEvents(), or null while events go out one by one. */
+    private JSONArray heldEvents;
 
     public void setContext(Context context) {
         this.context = context;
@@ -40,7 +43,12 @@
     }
 
     /** peer: the receiver's IM uid. */
-    public void setSession(String sessionId, String peer) {
+    public synchronized void setSession(String sessionId, String peer) {
+        if (heldEvents != null && heldEvents.length() > 0) {
+            // held events belong to the receiver they were raised for
+            sendEvents(heldEvents);
+            heldEvents = new JSONArray();
+        }
         this.sessionId = sessionId;
         this.peer = peer;
     }
@@ -59,8 +67,9 @@
     }
 
     /** Sends each object's JSON as a command of this type; the cloud's answer goes to handler. */
-    public void dispatch(final CommandHandler handler, int type, Object[] args) {
-        JSONArray commands = new JSONArray();
+    public synchronized void dispatch(final CommandHandler handler, int type, Object[] args) {
+        // held events go ahead of the commands so the receiver gets them in order
+        JSONArray commands = takeHeldEvents();
         for (Object arg : args) {
             commands.put(buildCommand(type, String.valueOf(arg instanceof MediaInfo ? ((MediaInfo) arg).toJson()
                     : arg instanceof MediaBuilder ? ((MediaBuilder) arg).toJson() : arg), sessionId, true));
@@ -75,14 +84,41 @@
     }
 
     /** Passes an app event and its arguments to the receiver, wanting no reply. */
-    public void dispatchEvent(int event, Object... args) {
-        send(new JSONArray().put(buildCommand(event, new JSONArray(Arrays.asList(args)).toString(), sessionId, false)),
-                new ExtraSettings() {
-                    @Override
-                    public void onResult(HttpRequest request) {
-                        Logger.debug("CommandDispatcher", "event " + event + " sent: " + request.response.code);
-                    }
-                });
+    public synchronized void dispatchEvent(int event, Object... args) {
+        JSONObject command = buildCommand(event, new JSONArray(Arrays.asList(args)).toString(), sessionId, false);
+        if (heldEvents != null) {
+            heldEvents.put(command);
+            return;
+        }
+        sendEvents(new JSONArray().put(command));
+    }
+
+    /** Holds the events passed from now on, to go out together as one message on flushEvents(). */
+    public synchronized void holdEvents() {
+        if (heldEvents == null) heldEvents = new JSONArray();
+    }
+
+    /** Sends the held events as one message and lets events go out one by one again. */
+    public synchronized void flushEvents() {
+        JSONArray events = heldEvents;
+        heldEvents = null;
+        if (events != null && events.length() > 0) sendEvents(events);
+    }
+
+    private JSONArray takeHeldEvents() {
+        if (heldEvents == null) return new JSONArray();
+        JSONArray events = heldEvents;
+        heldEvents = new JSONArray();
+        return events;
+    }
+
+    private void sendEvents(final JSONArray events) {
+        send(events, new ExtraSettings() {
+            @Override
+            public void onResult(HttpRequest request) {
+                Logger.debug("CommandDispatcher", "event " + eventTypes(events) + " sent: " + request.response.code);
+            }
+        });
     }
 
     private void send(JSONArray commands, ExtraSettings callback) {
@@ -94,4 +130,13 @@
             Logger.error("CommandDispatcher", e);
         }
     }
+
+    private static String eventTypes(JSONArray events) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            if (i > 0) types.append(',');
+            types.append(events.optJSONObject(i).optInt("t"));
+        }
+        return types.toString();
+    }
 }
